The live list view only treats itself as having content when a ranking payload exists and the adapter holds rows. On the waiting list it never counts as having content, so every reload flashes the spinner and any failed reload covers rows that are still valid with the failure view. A ranking of three or fewer entries, which all sit in the head view, is treated the same way. Both lists should count anything actually on screen as content. A reload over it should keep it visible, and a failed reload should fall back to the failure view only when nothing is shown.

Today hasData returns true only when rankData is non-null and the adapter holds at least one row. That rule fits neither list well. On the waiting list, rankData is never assigned, so hasData is always false. On the ranking, the first three entries go into the head view and only the rest reach the adapter, so a ranking of one, two or three users leaves the adapter empty and hasData false, even though the head view clearly shows them.

Two places depend on hasData. loadData calls showLoading when hasData is false, and the ranking onError chooses between hideLoadingAndFailure and showFailure based on it. The waiting-list onError does not consult it at all and calls showFailure whenever the view counts as attached. As a result the waiting list shows the spinner on every reload and swaps in the failure view on every error, whatever it was showing before. The ranking does the same whenever it has three or fewer entries.

Here is a concrete case. A ranking response with three ranks binds all three head slots and calls adapter.replaceAll with an empty list. hasData is false. The next refresh shows the spinner. If that refresh fails, setRankData(null) returns at once, hasData is still false, and showFailure runs on top of three users who are still on screen. On the waiting list, a response with two users puts one in the waiting-next header and one in the adapter. The next failed request calls showFailure anyway, because that branch never looks at hasData.

What I want is a single notion, shared by both list types: how many entries the last applied response left on screen, counting headers and adapter together. I'll keep that as an int field, shownEntryCount, which starts at 0 and is written wherever the displayed set is replaced. hasData then becomes shownEntryCount > 0. With that in place, the existing spinner guard in loadData and the existing branch in the ranking onError behave correctly for both lists without being touched.

I also considered a different route: keep rankData in hasData and add a parallel waiting-list check, for example by reading WaitingListDataHelper or the header's bound user. That splits the rule by list type again, depends on the shared singleton helper whose contents another view could change, and still leaves the head-only ranking case wrong. Another option is to read the adapter plus the visibility of the headers. But the headers are set VISIBLE even when they are bound to null, so visibility says nothing about content. A counter written at the moment of binding is the only source that matches what was actually bound.

On the ranking path, the full-data branch of setRankData binds up to three head slots from rankData.getRanks() and then passes everything from index 3 onward to adapter.replaceAll. The number of entries on screen is therefore exactly rankData.getRanks().size(). I set the counter to that value right after replaceAll. With three ranks it becomes 3, so hasData is true. With zero ranks it is 0: all three slots are bound to null, the adapter is emptied, and hasData is false, which is correct.

The early-return branch of setRankData needs some care. When the payload has a DataBean but no rank list, the previous head bindings and adapter rows stay as they were, so the counter should stay as it was too, and I leave it alone. When rankData itself is null, the three head slots are cleared but the adapter is not emptied, so the only entries left on screen are the adapter's rows. In that sub-branch I set the counter to adapter.getItems().size(). In practice that path is probably hard to reach, because onSuccess reads data.getData().getSrc() before setRankData runs. Still, the counter should describe what is really displayed if it is ever reached.

setRankData(null), which the ranking onError calls, returns before any of this, so the counter keeps the previous response's value. That is exactly what the onError branch needs: it reads hasData afterwards to decide whether to keep the content.

On the waiting path, setWaitingData puts waitingList.get(0) in the waiting-next header and the rest in the adapter when the list is non-empty. When the list is null or empty, it clears the header and empties the adapter. So the entry count is waitingList.size() in the first case and 0 in the second. I set the counter right after adapter.replaceAll(waitListTmp). A list of one user gives 1: the header shows that user and the adapter is empty. That is the waiting-list counterpart of the head-only ranking case.

The waiting-list onError then has to follow the same rule as the ranking path. If the view still counts as attached, it calls hideLoadingAndFailure when hasData is true and showFailure otherwise. I'll write it as an early return on !isViewAttached(), so that both branches read the same as the ranking onError. onFinish stays as it is and still calls refreshComplete.

A few comments become false and need mending. The rankData field comment says its null value keeps hasData false on the waiting path; that clause goes. The hasData comment describes the old adapter-based rule and its three-rank example; I rewrite it around the counter and flip the example, so that three ranks now count as data and keep the next load from showing the spinner. The doc on getWaitingListData says that path shows the failure view on any error, even when rows are displayed; it should now say it behaves like the ranking path. The comment in loadData about the spinner appearing only when nothing counts as shown stays accurate under the new meaning. The comment in setWaitingData about pull-to-refresh being switched off once the header exists is also unaffected.

Caller-visible effects. hasData comes from LiveRankViewInterface, so anything that reads it from outside will now get true for a waiting list with entries and for a short ranking. That is the point of the change, but it is a behaviour difference a container would notice. LinkRankCommonDialog constructs one view with listType 7 and one with 8, then calls setLinkRankCommonDialogListener, setAnchor and refresh on the ranking view. None of those signatures change. The only difference there is that the extra refresh no longer shows the spinner if the first load already produced entries. For any listType other than 7 or 8, loadData fetches nothing, the counter stays 0, and hasData stays false, as before.

Tests should pin the following. A ranking of three entries makes hasData true, a following refresh leaves the loading view GONE, and a following error leaves the failure view GONE. A ranking of zero entries keeps hasData false, so an error shows the failure view. A waiting list of one user makes hasData true, and a subsequent onError keeps the failure view hidden. A waiting list response that is empty after an earlier non-empty one brings the counter back to 0, so the next error shows the failure view. A ranking payload with a DataBean but null ranks leaves hasData unchanged from the prior response.

@@ -115,10 +115,16 @@
     private LinkRankCommonDialog.LinkRankCommonDialogListener dialogListener;
 
     /**
-     * Payload of the last successful ranking response. It stays null on the waiting-list path,
-     * which keeps hasData false there.
+     * Payload of the last successful ranking response. It stays null on the waiting-list path.
      */
     private RoomRankingStar.DataBean rankData;
+
+    /**
+     * Number of entries currently on screen across the headers and the adapter, as left by the
+     * last response that changed them. hasData reads it for both list types, and a failed load
+     * does not change it, so content from an earlier response keeps counting.
+     */
+    private int shownEntryCount = 0;
 
     public RankMuchLinkLiveCommonListView(BaseActivity activity, String roomId, String anchorId, int listType, int showType) {
         super(activity);
@@ -185,13 +191,16 @@
     }
 
     /**
-     * Requires both a ranking payload and at least one adapter row. A ranking of three or fewer
-     * entries, which all go to the head view, still counts as empty. Example: 3 ranks leave the
-     * adapter empty, so this returns false and the next load shows the spinner again.
+     * True when the last applied response left at least one entry on screen, whether in a header
+     * or in the adapter. This holds for both list types, so a ranking of three or fewer entries,
+     * which all go to the head view, counts as data, and so does a waiting list whose only user
+     * sits in the waiting-next header. Example: 3 ranks leave the adapter empty but fill the head
+     * view, so this returns true and the next load keeps them visible instead of showing the
+     * spinner.
      */
     @Override
     public boolean hasData() {
-        return rankData != null && adapter.getItems().size() > 0;
+        return shownEntryCount > 0;
     }
 
     @Override
@@ -284,6 +293,10 @@
                 topUserView.bindDataWithExtra(1, null, lastSrc, listSrc, src);
                 secondUserView.bindDataWithExtra(2, null, lastSrc, listSrc, src);
                 thirdUserView.bindDataWithExtra(3, null, lastSrc, listSrc, src);
+                // The head slots are cleared but the adapter keeps its rows, so only those remain
+                // on screen. With a payload but no ranks nothing changes, and neither does the
+                // count.
+                shownEntryCount = adapter.getItems().size();
             }
             return;
         }
@@ -320,6 +333,9 @@
             tmpItems.addAll(rankData.getRanks().subList(3, rankData.getRanks().size()));
         }
         adapter.replaceAll(tmpItems);
+        // Every rank is now on screen, either in the head view or in the adapter. Example: two
+        // ranks give a count of 2 even though the adapter holds no rows.
+        shownEntryCount = rankData.getRanks().size();
 
         final RoomRankingStar.DataBean.StarRankBean starRank = rankData.getStar_rank();
 
@@ -388,6 +404,9 @@
             waitingNextView.setUserData(null, null, null);
         }
         adapter.replaceAll(waitListTmp);
+        // The header holds the first user and the adapter the rest, so the whole list is on
+        // screen. Null or empty input clears both and leaves nothing.
+        shownEntryCount = waitingList == null ? 0 : waitingList.size();
     }
 
     /**
@@ -439,8 +458,8 @@
     }
 
     /**
-     * Fetches the waiting list. Unlike the ranking path, it shows the failure view on any error,
-     * even when rows are already displayed.
+     * Fetches the waiting list. Like the ranking path, an error keeps rows that are already
+     * displayed and shows the failure view only when nothing is on screen.
      */
     private void getWaitingListData() {
         new ConnectWaitListEntityRequest(roomId, 0, 1).holdBy(activity).post(new ResponseCallback<ConnectWaitListEntity>() {
@@ -462,7 +481,14 @@
             @Override
             public void onError(int i, String error) {
                 super.onError(i, error);
-                if (isViewAttached()) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                // The previous waiting list stays on screen, so whether it counts as data decides
+                // between showing that content or the failure view.
+                if (hasData()) {
+                    hideLoadingAndFailure();
+                } else {
                     showFailure();
                 }
             }
